Loading further pages of stores can end in silence. When the server answers with a non-2xx status, an empty body or a code other than 200, the view is told nothing, so its loading spinner probably stays up; only a lost connection ends cleanly. Every attached paging request should finish, with those cases ending as a lost connection does now: an empty last page. The gap exists because identical replies are judged by separate copies of the same rules, for stores and for locations alike. Each kind of reply should be judged in one place, with all other results unchanged.

The trouble starts in doTokoPaging. Its onResponse acts only when the response is successful, the body is not null and the code in the body is 200. Each of those three conditions is an if or a let with no other branch, so when any of them fails the method falls off the end and the view hears nothing. The only unhappy ending it reports is onFailure, which calls onTokoPaging with an empty list and false.

The comment above that onFailure says why the call is there: a network failure gives an empty last page so that the view hides its spinner. The same comment admits that the other three endings report nothing. So the view has a way to be told that paging is over, and the presenter uses it for one kind of failure out of four. The spinner probably keeps turning in the remaining cases, though what the view does while it waits still has to be checked in the view itself.

The cause is duplication more than a wrong condition. The list and paging requests go to the same doTokoList endpoint with the same arguments and get the same reply, yet each has its own callback. The rules described at the top of the class send a code other than 200 to onError and a non-2xx status, null body or transport failure to onFailed. The paging copy has no such callbacks, and whoever reads it has to notice that three branches are simply absent.

The location requests repeat the pattern. doCity carries a complete callback: the success check, the null check, the code check, the parse into LokasiModel, the decode into ResponseMessageModel and the three localized failures. Its own description says the flow is the same as doProvince. Nothing is wrong there today, but it is the arrangement that let paging fall behind, and I want both pairs to stop depending on two copies staying equal.

The smallest fix would be three else branches in doTokoPaging, each calling onTokoPaging with an empty list and false. That cures the symptom but leaves four callbacks, and makes the paging one longer. I prefer to let the store callback that already handles every ending serve both callers, and to do the same with the province callback for cities.

I also consider one generic handler for all four requests. The payloads differ: for stores "message" is an object holding "list" and "count_page", while for locations it is the array itself. A single handler would need a further parsing callback for each shape, and every existing parse would have to move. Two private helpers, requestToko and requestLokasi, keep each payload's parsing beside the rules that guard it. The price is that the status and code rules still exist twice, once per payload, instead of once.

requestToko takes the page, province and city, the two error callbacks and an onPage callback that receives the list and whether a later page exists. doTokoList passes its own onError and onFailed through and forwards the page to onTokoList. doTokoPaging has no error callbacks in its signature, and I keep it that way, because the activity calls it with just the page and the two filters. Instead it supplies one lambda for both error slots, which reports the empty last page.

A concrete case: paging asks for page 1 and the server answers with status 500. Under the present lines response.isSuccessful is false, the block is skipped and onTokoPaging is never called. With the shared handling, the status goes to onFailed, which for paging is that lambda, and the view gets an empty list and false. A body whose code is 404 also produces nothing now; it will go through onError and reach the view as the same empty last page.

The successful case must not move. For page 1 with a count_page of 3, the present expression is 1 + 1 < 3, so the view gets the parsed stores and true. For page 2 it is 2 + 1 < 3, which is false. The comparison stays as it is in the shared callback, and both callers only forward its result, so the list and paging cannot come to disagree about when the pages run out.

Detaching needs care, because the view must be read when a callback runs, not when the request starts. If I handed the view itself to the helper, a late reply could reach a screen that has gone. So the helpers never touch the view: each public method passes a lambda that reads the view field at the moment it is invoked. After detach that read gives null and the call is skipped, for the new paging endings as well as the old ones.

The context works the other way round. It is taken once through ctx?.let, and the callback goes on using it for strings afterwards. requestLokasi hands that same context to its request lambda, so readLang still receives what it receives today. The lambda is needed because the province and city endpoints take different arguments. When no context is attached, neither helper builds or sends a request, and paging stays silent in that case, since there is no request to finish.

One consequence I accept knowingly: on a code other than 200, paging will now have the body decoded into ResponseMessageModel before its lambda runs, although the lambda ignores the model. The list request already depends on that decode for the same endpoint, so a body that fits one should fit the other. Paging will also look up a localized failure string it does not use, which costs next to nothing.

Sending false after a rejected page means the view is told there is no later page, so a brief server error probably stops further scrolling until the list is loaded afresh. That is already how a lost connection behaves. Offering a retry would need a new signal on the view and a decision about the screen, so I leave it out and make the endings consistent first.

A test should fix the four unhappy paging endings: non-2xx, null body, a code such as 404 and a transport failure, each giving exactly one onTokoPaging call with an empty list and false. It should also pin the page boundary at count_page 3, and that a rejected paging reply after detach reaches no view. For locations, it is enough to check that a province reply goes only to onProvince and a city reply only to onCity, and that a code other than 200 still reaches the caller's onError. The descriptions at the top of the class and on doTokoPaging should say how paging ends, since the old remark about silence no longer holds.

@@ -5,7 +5,9 @@
  * body's "code" is 200, uses Gson to parse the "message" payload into TokoModel or LokasiModel
  * lists. A non-200 code goes to onError as the whole body decoded into ResponseMessageModel.
  * Non-2xx responses, null bodies and transport failures go to onFailed with a localized string and
- * code -1.
+ * code -1. The store list and its paging share requestToko, provinces and cities share
+ * requestLokasi. Paging takes no error callbacks, so each of those outcomes reaches the view as an
+ * empty last page.
  */
 package m.bisi.activity.alamattoko
 
@@ -52,6 +54,26 @@
         city: String,
         onError: (model: ResponseMessageModel) -> Unit,
         onFailed: (model: ResponseMessageModel) -> Unit,
+    ){
+        requestToko(page, province, city, onError, onFailed) { list, hasMore ->
+            view?.onTokoList(list, hasMore)
+        }
+    }
+
+    /**
+     * Sends the store request behind doTokoList and doTokoPaging. Code 200 ends in onPage, any
+     * other code in onError, and a non-2xx status, null body or transport failure in onFailed.
+     *
+     * The view is left to the callers: their lambdas read the field when they run, so a reply that
+     * arrives after detach still skips it.
+     */
+    private fun requestToko(
+        page: Int,
+        province: String,
+        city: String,
+        onError: (model: ResponseMessageModel) -> Unit,
+        onFailed: (model: ResponseMessageModel) -> Unit,
+        onPage: (list: List<TokoModel>, hasMore: Boolean) -> Unit
     ){
         // The lambda's it captures the context as it is now, so callbacks keep using it for
         // strings even after detach clears the field.
@@ -76,7 +98,7 @@
 
                                 // Example: page 0 with count_page 3 gives 1 < 3, true; page 2
                                 // gives 3 < 3, false, so no more loading.
-                                view?.onTokoList(list, page + 1 < message["count_page"].asInt)
+                                onPage.invoke(list, page + 1 < message["count_page"].asInt)
                             } else {
                                 // The same body is decoded again as ResponseMessageModel, so the
                                 // server's own message reaches onError.
@@ -106,64 +128,67 @@
 
     /**
      * Same request as doTokoList, but the result goes to onTokoPaging and there are no error
-     * callbacks.
+     * callbacks. A request that fails, or that the server rejects, gives the view an empty last
+     * page.
      */
     fun doTokoPaging(
         page: Int,
         province: String,
         city: String
     ){
+        // Serves as both error callbacks. Paging has no way to pass the message on, so it only
+        // reports an empty last page, and the view hides its spinner.
+        val onEnd: (model: ResponseMessageModel) -> Unit = {
+            view?.onTokoPaging(listOf(), false)
+        }
+
+        requestToko(page, province, city, onEnd, onEnd) { list, hasMore ->
+            view?.onTokoPaging(list, hasMore)
+        }
+    }
+
+    /**
+     * Loads the province list, which the view receives through onProvince.
+     */
+    fun doProvince(
+        onError: (model: ResponseMessageModel) -> Unit,
+        onFailed: (model: ResponseMessageModel) -> Unit){
+        requestLokasi(
+            { RetrofitInstance.postService().doTokoProvince(readLang(it)) },
+            onError,
+            onFailed
+        ) { list ->
+            view?.onProvince(list)
+        }
+    }
+
+    /**
+     * Sends the location request behind doProvince and doCity, with the same three outcomes as
+     * requestToko. The two endpoints take different arguments, so the caller builds the call from
+     * the context it is given. Without an attached context, request is never invoked.
+     */
+    private fun requestLokasi(
+        request: (ctx: Context) -> Call<JsonObject>,
+        onError: (model: ResponseMessageModel) -> Unit,
+        onFailed: (model: ResponseMessageModel) -> Unit,
+        onList: (list: List<LokasiModel>) -> Unit
+    ){
         ctx?.let { it ->
-            RetrofitInstance.postService().doTokoList(readLang(it), page, province, city ).enqueue(object: Callback<JsonObject>{
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { rsJsonBody ->
-                            if (rsJsonBody.get("code")?.asInt == 200) {
-                                val listType = object : TypeToken<List<TokoModel>>() {}.type
-                                val message = rsJsonBody.getAsJsonObject("message")
-
-                                val list: List<TokoModel> =
-                                    Gson().fromJson(message.getAsJsonArray("list"), listType)
-
-                                // Uses the same rule as doTokoList: more pages exist while page +
-                                // 1 is below count_page.
-                                view?.onTokoPaging(list, page + 1 < message["count_page"].asInt)
-                            }
-                        }
-                    }
-                }
-
-                // Paging reports nothing on non-2xx status, null body or a code other than 200. A
-                // network failure gives an empty last page, so the view hides its spinner.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    view?.onTokoPaging(listOf(), false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Loads the province list, which the view receives through onProvince.
-     */
-    fun doProvince(
-        onError: (model: ResponseMessageModel) -> Unit,
-        onFailed: (model: ResponseMessageModel) -> Unit){
-        ctx?.let { it ->
-            RetrofitInstance.postService().doTokoProvince(readLang(it)).enqueue(object: Callback<JsonObject>{
+            request.invoke(it).enqueue(object: Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val rsJsonBody = response.body()
                         if (rsJsonBody != null) {
                             if (rsJsonBody.get("code")?.asInt == 200) {
                                 val listType = object : TypeToken<List<LokasiModel>>() {}.type
-                                // For provinces, "message" is the array itself, so it is parsed
-                                // directly with no "list" wrapper.
+                                // For provinces and cities, "message" is the array itself, so it
+                                // is parsed directly with no "list" wrapper.
                                 val message = rsJsonBody.getAsJsonArray("message")
 
                                 val list: List<LokasiModel> =
                                     Gson().fromJson(message, listType)
 
-                                view?.onProvince(list)
+                                onList.invoke(list)
                             } else {
                                 val rsMessage = Gson().fromJson<ResponseMessageModel>(
                                     response.body(),
@@ -194,39 +219,12 @@
         idProvince: Int,
         onError: (model: ResponseMessageModel) -> Unit,
         onFailed: (model: ResponseMessageModel) -> Unit){
-        ctx?.let { it ->
-            RetrofitInstance.postService().doTokoCity(readLang(it), idProvince).enqueue(object: Callback<JsonObject>{
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        val rsJsonBody = response.body()
-                        if (rsJsonBody != null) {
-                            if (rsJsonBody.get("code")?.asInt == 200) {
-                                val listType = object : TypeToken<List<LokasiModel>>() {}.type
-                                val message = rsJsonBody.getAsJsonArray("message")
-
-                                val list: List<LokasiModel> =
-                                    Gson().fromJson(message, listType)
-
-                                view?.onCity(list)
-                            } else {
-                                val rsMessage = Gson().fromJson<ResponseMessageModel>(
-                                    response.body(),
-                                    object : TypeToken<ResponseMessageModel>() {}.type
-                                )
-                                onError.invoke(rsMessage)
-                            }
-                        } else {
-                            onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
-                        }
-                    } else {
-                        onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_null), -1))
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
-                }
-            })
+        requestLokasi(
+            { RetrofitInstance.postService().doTokoCity(readLang(it), idProvince) },
+            onError,
+            onFailed
+        ) { list ->
+            view?.onCity(list)
         }
     }
 
